Long-pressing a post opens a menu whose entries are written out twice, once for the user's own post and once for someone else's. The copy entry is identical in both lists, and all four entries repeat the same dialog dismissal. Anyone who changes the copy behaviour must do it in two places, and a new entry that omits the dismissal leaves the menu open. Define the copy entry once, and make closing the menu independent of the individual entries. Labels, order and behaviour must stay the same for users.

The long-press menu is built from `actions`, a list of label and callback pairs. Today `userId == authorId` selects between two complete lists. Each list has two entries, and the first one, "复制文字", has the same label and the same body in both. Only the second entry really depends on who wrote the post: it is "删除" for the user's own post and "举报这棵树" otherwise. The condition therefore covers more than it decides, and a reader has to compare both lists to find the one real difference.

The second repetition is `dialog.get()?.dismiss()`, which opens all four lambdas. Closing the menu is not specific to copying, deleting or reporting; it is what a tap on any row does. Because each entry has to remember it, a future entry could easily leave it out, and the menu would then stay open behind whatever the action does. Nothing in the type `() -> Unit` would warn about that.

All taps already pass through one place, the `onItemClick` override given to `SimpleRecycleListAdapter`, which runs `actions[pos].second.invoke()`. That is the natural home for the dismissal. I put the call there, ahead of the invocation, so the lambdas contain only their own work. With the dismissal gone from the entries, `actions` becomes a single `listOf` with the copy entry first and an `if` expression that supplies the second entry.

I considered wrapping each callback in a small helper that dismisses and then runs the action. That would shorten the entries, but every one would still have to opt in, so the weakness would remain. Keeping two lists and sharing only a local value for the copy entry would fix the first repetition and leave the second. Handling the tap in the callback solves both without any new function.

The order of the two steps matters. `showDeletePost` and `showReportPost` probably open dialogs of their own, so the menu should be closed before either one runs. Today each lambda dismisses first and then acts, and the new callback does the same. The holder is still needed, because the callback is created before the dialog exists and can only reach it through `dialog`. The safe call on `dialog.get()` keeps its meaning: if nothing is held, the dismissal is skipped and the action still runs. The comment above the holder says that the action lambdas use it, which would no longer be true, so I reword it to name the row click callback.

Take a post whose author id is "a1" while the current user's id is also "a1". Under the present lines the first list is chosen, giving "复制文字" and "删除", and a tap at position 1 dismisses the menu inside the lambda and then calls `showDeletePost(item)`. Under the new lines the `if` yields the "删除" pair, the labels are the same two in the same order, and position 1 dismisses the menu in the callback and then calls `showDeletePost(item)`. If the author id is "b2" instead, both versions give "复制文字" and "举报这棵树", and position 1 ends in `showReportPost(item)`.

The comparison itself stays as it is, including what happens when `userId` is null: it differs from any real author id, so the second entry is the report one. The explicit type argument on `listOf` also stays. It gives every lambda the expected type `() -> Unit`, so whatever `UtilMethod.copyText` returns is ignored, as it is now. The labels still come from `actions.map { it.first }`, so a row position always matches its callback, and moving the dismissal ahead of the index lookup cannot expose a bad position.

A test should pin down the labels and their order for an own post and for someone else's post. It should also check that tapping each row closes the menu before the action starts, and that the matching action runs exactly once. The copy row deserves a check in both cases, since one definition now serves both, and it should still copy `item.title`.

@@ -281,9 +281,9 @@
 
 
         val activity = compatActivity
-        // The action lambdas are built before the dialog exists, so they reach it through this
-        // holder, which is filled after show. The safe call skips the dismissal if nothing is
-        // held.
+        // The row click callback is built before the dialog exists, so it reaches the dialog
+        // through this holder, which is filled after show. The safe call skips the dismissal if
+        // nothing is held.
         val dialog = MutableWeakReference<MaterialDialog?>(null)
 
 
@@ -294,25 +294,12 @@
         val authorId = item.user.mongoId
 
 
-        val actions = if (userId == authorId) listOf<Pair<String, () -> Unit>>(
-
-
-            "复制文字" to {
-                dialog.get()?.dismiss()
-                UtilMethod.copyText(activity, item.title)
-            },
-            "删除" to {
-                dialog.get()?.dismiss()
-                showDeletePost(item)
-            }
-        ) else listOf<Pair<String, () -> Unit>>(
-            "复制文字" to {
-                dialog.get()?.dismiss()
-                UtilMethod.copyText(activity, item.title)
-            },
-            "举报这棵树" to {
-                dialog.get()?.dismiss()
-                showReportPost(item)
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制文字" to { UtilMethod.copyText(activity, item.title) },
+            if (userId == authorId) {
+                "删除" to { showDeletePost(item) }
+            } else {
+                "举报这棵树" to { showReportPost(item) }
             }
         )
 
@@ -320,6 +307,10 @@
             R.layout.dialog_action_item, actions.map { it.first },
             object : SimpleRecycleListAdapter.OnItemClickListener {
                 override fun onItemClick(item: String, pos: Int, holder: SimpleRecycleListAdapter.ViewHolder) {
+                    // Every row closes the menu before its action runs, so the actions themselves
+                    // do not have to dismiss it.
+                    dialog.get()?.dismiss()
+
                     // The clicked row position indexes into actions, so the labels passed to the
                     // adapter and the callbacks stay in the same order.
                     actions[pos].second.invoke()
